Items in the lazy sections do avoidable work while lists scroll and recompose. A grid cell asks the composer about the item scope and is recomposed when only that scope changes, although nothing the cell draws comes from it. A row item builds a new width modifier every time its body runs, even when the scope and the width fraction are the same as before. Grid cells should recompose only for reasons that can affect them, and row items should stop rebuilding an identical modifier. Cards, widths and the wide/narrow switch must stay as they are.

`invoke` is the content lambda for every lazy item, so whatever it does is repeated for each item composed and again on each recomposition. Callers construct `LazyItemContent` with kind 0 and with kind 1, so both item branches are in real use. I want to remove work from these two branches without touching what they draw.

In kind 0, the scope is tracked as if the card needed it. When the caller leaves the bits masked by 6 at zero, `composer.changed(scope)` is called, which costs a comparison and a remembered slot per cell. The result then takes part in the skip test, because `(dirty and 0x93) == 146` requires the 2 bit. However, the arguments of `SeriesItemCard` are `item`, `this.index` and constants, so a different scope cannot change the cell. The check is a cost with no benefit, and it can also force a recomposition that produces the same card.

Take `changed` = 128 with the position unchanged but a different scope. Today `dirty` becomes 128 + 4 + 16 = 148, masking with 0x93 gives 144, and since that is not 146 the body runs. If I track only the position, `dirty` is 144, and a test against mask 0x91 with expected value 144 lets the cell skip. With an unchanged scope the present code reaches 146 and skips, and the new test still reaches 144 and skips.

The mask needs care. 0x93 consists of 0x80, 0x10, 0x02 and 0x01, and only 0x02 belongs to the scope, so I drop exactly that bit from both the mask and the expected value. The 0x80 bit has to stay, because nothing in this branch sets it and it must arrive from the caller. It probably reports that the lambda itself is unchanged, and losing it could make a cell skip with a stale list. The 0x01 bit must also stay in the mask, so that a call with that bit set still runs the body. If a caller passes the scope bits itself, for example 128 + 4, `dirty` becomes 148 and masking with 0x91 still gives 144, so those bits are ignored as intended.

I cannot apply the same simplification to kind 1. There `fillParentMaxWidth` is called inside `with(itemScope)`, so the scope is a true input and the skip test must keep its 0x93 mask. The waste in kind 1 is different: each time the body runs, the selected branch builds a new modifier, although the fraction is fixed per branch at 0.33f or 1.0f and the scope is often the same object. The card then receives a new instance that it probably has to compare by content.

For kind 1, take `changed` = 128, the same scope and a new position. `dirty` is 128 + 2 + 32 = 162, masking with 0x93 gives 130, and the body has to run because the item may differ. Today that run also creates a modifier. With the modifier kept in the composition, the scope bits are 2, the stored instance is returned, and only the item changes for the card. If the scope differs and the position does not, `dirty` is 148, the scope bits are 4, and the modifier is rebuilt and stored again.

I considered keeping the two modifiers in fields of `LazyItemContent`, next to `state` and `index`. One instance serves many positions, and I would have to remember which scope each modifier came from. The composer's slots already follow the lifetime of the item, so `rememberedValue` and `updateRememberedValue` fit better. Since `dirty` already says whether the scope changed, I can reuse those bits instead of asking `composer.changed` a second time.

The existing replace groups make this safe when the layout switches between wide and narrow. Each branch has its own group key, so a slot read inside one group never holds the modifier of the other. After a switch the new group starts empty, `rememberedValue` returns `Composer.Empty`, and the modifier is built with the right fraction. This is why the read must happen after `startReplaceGroup`, and why the fraction does not have to be part of the invalidation check.

The gain has limits. The first composition of a row item still builds its modifier and now also stores it, so the saving appears only when the body runs again in the same group. The comments need attention too: kind 1 says it follows the same skip rule as kind 0, which stops being true, and the explanation of the 4 and 2 values for the scope has to move to where it is still used.

A test for kind 0 should change only the scope and check that the card does not recompose, then change the position and check that it does. For kind 1, a test should check that the card gets the same modifier instance across a position change, a new one after a scope change, and the correct fraction after a wide/narrow switch. A kind 0 call without the 0x80 bit should still run the body.

@@ -42,23 +42,40 @@
         this.index = index
     }
 
+    /**
+     * Returns the width modifier remembered in the current group, building it only on the first
+     * composition of that group or when the scope changed. The fraction is not checked, so each
+     * fraction must be used from a group of its own.
+     */
+    private fun rememberFillWidth(
+        itemScope: LazyItemScope,
+        fraction: Float,
+        scopeChanged: Boolean,
+        composer: Composer
+    ): Modifier {
+        val remembered = composer.rememberedValue()
+        if (!scopeChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+        val modifier = with(itemScope) { Modifier.fillParentMaxWidth(fraction) }
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val position = (index as Number).toInt()
                 var dirty = changed
-                // Bits masked by 6 describe the scope; when the caller left them zero, the
-                // composer is asked, giving 4 for changed and 2 for unchanged.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                // The same check for the position uses the 0x30 slot, giving 32 for changed and 16
-                // for unchanged.
+                // The card takes nothing from the scope, so only the position is tracked. Bits
+                // masked by 0x30 describe it; when the caller left them zero, the composer is
+                // asked, giving 32 for changed and 16 for unchanged.
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(position)) 32 else 16)
                 }
-                // Skip when neither the scope nor the position changed.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                // Skip when the position did not change. The mask leaves out the scope bits, but
+                // the 0x80 bit is still required and can only come from the caller.
+                if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val list = state as List<SeriesItem>
@@ -66,7 +83,7 @@
                     // this same list's size.
                     val item = list[position]
                     // Only item and this.index vary between calls; every other argument is a
-                    // constant.
+                    // constant, and none of them depends on the scope.
                     SeriesItemCard(
                         item,
                         false,
@@ -91,24 +108,29 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(position)) 32 else 16)
                 }
-                // Same skip rule as kind 0: nothing is recomposed when neither the scope nor the
-                // position changed.
+                // Unlike kind 0, the width modifier depends on the scope, so the item is skipped
+                // only when neither the scope nor the position changed.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val list = state as List<SeriesItem>
                     val item = list[position]
                     val wide = ScreenLayout.isWide(composer)
+                    // Bits masked by 6 describe the scope: 4 for changed and 2 for unchanged.
+                    val scopeChanged = (dirty and 6) == 4
                     // Wide layouts show three items per row width.
                     if (wide) {
                         // Each branch has its own group key, so Compose treats the two card
-                        // variants as separate groups when the layout switches.
+                        // variants as separate groups when the layout switches. The remembered
+                        // modifier of one width is therefore never read for the other.
                         composer.startReplaceGroup(269238952)
-                        SeriesRowCard(with(itemScope) { Modifier.fillParentMaxWidth(0.33f) }, item, this.index, composer, 0)
+                        val modifier = rememberFillWidth(itemScope, 0.33f, scopeChanged, composer)
+                        SeriesRowCard(modifier, item, this.index, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(269239117)
-                        SeriesRowCard(with(itemScope) { Modifier.fillParentMaxWidth(1.0f) }, item, this.index, composer, 0)
+                        val modifier = rememberFillWidth(itemScope, 1.0f, scopeChanged, composer)
+                        SeriesRowCard(modifier, item, this.index, composer, 0)
                         composer.endReplaceGroup()
                     }
                 }
